The page binding treats every dirty bit as a reason to redo the whole page. When only the content title changes, or when only the adapter is set, executeBindings still attaches the back click command again and pushes both lists' item bindings, lists and adapters back into the RecyclerViews. Title updates can arrive often, and each one disturbs the back button and both lists for no reason. Each view should be refreshed only when one of the values it reads has changed. A full invalidate and a model change should still refresh everything, as they do today.

Today executeBindings takes the dirty bits and checks them only once, against 0xf. If the result is zero, it returns. Otherwise it runs every setter in the method: the back click command, the first list's setAdapter, the title setText and the right list's setAdapter. The two layout-manager calls are the exceptions, since they each check 0x8 on their own. The comment above the 0xf check says this outright: 0x4 alone from setAdapter reruns every setter except the layout-manager ones. So each view is tied to all four flags and not to the flags it actually reads from.

The flag mapping at the bottom of the file lays out the inputs. Flag 0 is viewModel.contentTitle, flag 1 is viewModel, flag 2 is adapter, and flag 3 is the full invalidate. The back command reads only the model. The first list reads the model (item binding and list) and the external adapter. The title reads the model, because the field comes from it, and it reads the field's value. The right list reads only the model, and its adapter argument is always a literal null. Because the four flags are treated alike, a bit none of these views depends on still drives all of them.

The most common case shows the cost. contentTitle.set("Shoes") reaches onFieldChange with localFieldId 0 and BR._all, which ORs in 0x1 and requests a rebind. In that pass, dirtyFlags is 0x1, and 0x1 & 0xf is nonzero. So the method calls ViewAdapter.onClickCommand on ivLeftBack again, calls BindingRecyclerViewAdapters.setAdapter for recyclerView with the model's itemBinding, observableList and the outside adapter, sets the title, and calls setAdapter for recyclerViewRight. Only the title actually depended on that bit. The click helper probably sets up a fresh throttled click subscription each time it is called, so a title change very likely resets the back button's handling. The two setAdapter calls walk through the adapter setup of the library again for lists whose inputs have not changed.

The adapter setter has the same problem. setAdapter(A) sets 0x4. Today that pass runs the click command, the title and the right list as well. Yet the right list always receives a null adapter argument, and the title and click command never read mAdapter.

The fix is to give each setter its own mask built from the flags it depends on. Each mask includes 0x8 so that a full invalidate still refreshes everything. The click command gets 0xa, which is viewModel plus invalidate. The first list gets 0xe, which is viewModel, adapter and invalidate. The title gets 0xb, which is contentTitle, viewModel and invalidate. The right list gets 0xa. The layout-manager calls stay gated on 0x8 alone, as they are now. I keep the outer 0xf early return. It is still correct, since every inner mask lies inside 0xf, and it keeps the cheap exit when nothing relevant is dirty.

Another way would be to split executeBindings into one pass per flag, handling the title bit separately from model changes. That would repeat the safe reads across branches and make it harder to follow what a combined pass such as 0x3 does. The per-setter mask is a smaller change. It also matches how the method already guards the layout managers with a single bitwise test, so the style stays the same throughout.

I leave the registration of contentTitle where it is, before the dirty check. Its comment explains why: switching the model moves the listener to the new field, and clearing the model drops it. Calling updateRegistration with the same object is harmless. Moving it behind a mask would risk keeping a stale listener in a pass I had not thought about, and nothing in the task needs that change.

Here is how the examples come out with the new lines. contentTitle.set("Shoes") gives dirtyFlags 0x1. 0x1 & 0xa is 0, so the click command is skipped. 0x1 & 0xe is 0, so the first list is skipped. 0x1 & 0xb is 1, so the title becomes "Shoes". 0x1 & 0xa is 0 again, so the right list is skipped. setAdapter(A) gives 0x4. Only 0x4 & 0xe is nonzero, so only recyclerView gets A, and the click command, title and grid stay as they are. setViewModel gives 0x2. Every mask includes 0x2, so all four setters run and the layout managers are skipped, which is exactly what that pass does today. invalidateAll sets 0x8. Every mask includes 0x8, so the first pass and any later full invalidate still install both layout managers and run all setters.

Combined passes behave as expected. If setViewModel and a title change arrive before one pass, dirtyFlags is 0x3, and every setter runs because 0x2 is in each mask. If setAdapter and a title change coincide, dirtyFlags is 0x5. The first list runs through 0x4 and the title through 0x1, while the click command and grid stay quiet. None of these passes leaves a view stale, because each view's mask includes every flag it reads.

There is one subtlety about the title. Its lambda reads viewModelContentTitle.get(), so it depends both on which field is bound (model change, 0x2) and on that field's value (0x1). Both bits are in 0xb. Clearing the model sets 0x2, which makes the title become null through safe and toText, as it does now. The lambdas stay inside the if blocks and capture only the effectively final locals viewModel and viewModelContentTitle, so they still compile as before.

Several comments become false and need mending. The one above the 0xf check no longer describes what happens. The invalidateAll comment says the 0xf mask admits the full pass, but it should now say that the per-setter masks do, since each contains 0x8. The setAdapter comment should say that a pass carrying only 0x4 now refreshes only the first list. I also add a note under the flag mapping recording which mask each view uses, so anyone adding a variable can see which masks to extend.

A test should pin down the title-only pass. After an initial executePendingBindings, set contentTitle and execute again. The title should change, while the click listener on ivLeftBack and the adapter objects on both RecyclerViews should stay the same instances as before. A second case sets a new adapter and checks that only recyclerView's adapter changes. A third checks that setViewModel with a different model still updates the click command, both lists and the title, and that the layout managers are not replaced.

Callers see no change in the API. DataBinderMapperImpl still builds the binding through the public constructor, and setVariable, setViewModel and setAdapter keep their signatures and flag bits. The only visible difference is that views whose inputs have not changed are no longer touched during a pass.

@@ -84,7 +84,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only flag 3 (0x8). That bit alone lets executeBindings install the layout
-                // managers, and the 0xf mask then admits the full pass.
+                // managers, and since every per-view mask in executeBindings includes 0x8, it
+                // admits the full pass.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -130,7 +131,8 @@
         this.mAdapter = Adapter;
         synchronized(this) {
             // Flag 2 (0x4) marks a new adapter, which goes only into the first list's setAdapter
-            // call, while the grid always receives a null adapter argument.
+            // call, while the grid always receives a null adapter argument. A pass carrying only
+            // 0x4 therefore refreshes the first list alone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.adapter);
@@ -165,29 +167,44 @@
         // listener to the new field, and clearing the model drops it.
         ObservableField<String> viewModelContentTitle = viewModel != null ? viewModel.contentTitle : null;
         updateRegistration(0, viewModelContentTitle);
-        // 0xf spans all four flags, so any one of them, for example 0x4 alone from setAdapter,
-        // reruns every setter below except the layout-manager ones.
+        // 0xf spans all four flags, so a pass with none of them set has nothing to refresh.
+        // Past this point each setter runs only when one of its own inputs is dirty.
         if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivLeftBack, safe(() -> viewModel.backOnClickCommand), false);
+        // The back command reads only the model, so it is gated on 0xa (viewModel and the full
+        // invalidate); a title change (0x1) or a new adapter (0x4) leaves the click listener as
+        // it is instead of attaching it again.
+        if ((dirtyFlags & 0xaL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivLeftBack, safe(() -> viewModel.backOnClickCommand), false);
+        }
         // Gated on 0x8 only: a pass carrying just 0x2 after setViewModel skips this and keeps the
         // layout manager installed on the first pass.
         if ((dirtyFlags & 0x8L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
         // The item binding and list come from the model through safe, so both are null while no
-        // model is set; the adapter set from outside is passed for this list alone.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, safe(() -> viewModel.itemBinding), safe(() -> viewModel.observableList), adapter, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContentTitle, toText(safe(() -> viewModelContentTitle.get())));
+        // model is set; the adapter set from outside is passed for this list alone. It is gated
+        // on 0xe (viewModel, adapter and the full invalidate), so a title change skips it.
+        if ((dirtyFlags & 0xeL) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, safe(() -> viewModel.itemBinding), safe(() -> viewModel.observableList), adapter, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        }
+        // The title depends on which field the model holds and on that field's value, so it is
+        // gated on 0xb (contentTitle, viewModel and the full invalidate) and ignores 0x4.
+        if ((dirtyFlags & 0xbL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContentTitle, toText(safe(() -> viewModelContentTitle.get())));
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // grid(3) lays the right list out three columns wide, and like the linear manager
             // above it is installed only on a 0x8 pass.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerViewRight, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3));
         }
         // Passes a null adapter, so the choice of adapter for the right list is left to the
-        // library's setAdapter.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerViewRight, safe(() -> viewModel.itemBindingRight), safe(() -> viewModel.observableListRight), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        // library's setAdapter. Its inputs come from the model alone, so it is gated on 0xa and
+        // neither a title change nor a new adapter for the first list touches it.
+        if ((dirtyFlags & 0xaL) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerViewRight, safe(() -> viewModel.itemBindingRight), safe(() -> viewModel.observableListRight), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        }
     }
 
 
@@ -230,5 +247,11 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): adapter
         flag 3 (0x8L): null
+    view masks in executeBindings
+        ivLeftBack click command: 0xaL
+        recyclerView adapter: 0xeL
+        tvContentTitle text: 0xbL
+        recyclerViewRight adapter: 0xaL
+        both layout managers: 0x8L
     flag mapping end*/
 }
